A request that tells the assistant to leave the screen alone, such as "don't look at my screen, …", can still end up reading it. Users need to be able to opt out for a single message, whichever screen access setting is on. Recognised phone actions and control commands should keep working as they do now.

The pattern for on-screen references ends in a bare "my screen", so it matches whether the user wants the screen used or explicitly does not. The "always" setting is blunter still: it picks VISUAL or TEXT without asking whether the message wants the screen at all. Today the only setting that keeps the screen from being read whatever the message says is "off", and changing a setting is a lot to ask for one question.

Take "don't look at my screen, what is a good name for a cat" with the setting on "always". It gets past the action and control checks, contains no visual word, and so comes back as TEXT with "screen access is always on". With the new check it becomes NONE with "you asked me not to look at the screen". By contrast, "look at my screen" has no refusal in front of it, so under "always" it stays TEXT.

I could exclude negations inside the reference pattern, but that would not help under "always", which returns before any references are considered. It would also make an already long expression harder to follow. A separate pattern tested right after the "off" check covers every remaining setting in one place, and it avoids asking for permission to read something the user has just ruled out. I want it after the action and control checks because the wish concerns reading the screen, not doing phone jobs. The cost is that a less clear-cut phone command carrying the same phrase also gets NONE, which seems right when the user has refused the screen.

The wording has to stay narrow: a refusal or "ignore", then a reading verb where one is needed, then "my", "the" or "this" and "screen". Phone keyboards often type a curly apostrophe, so "don’t" has to count as well as "don't" and "dont". Tests should pin the refusal under "always" and "ask", both apostrophes, "without reading the screen", and a plain "look at my screen" that still reads it. Under "off" the existing reason should still win. The description of the check order at the top also needs to mention this step.

@@ -1,7 +1,8 @@
 /*
  * Classifies a chat request into one of the Need values: a direct phone action, phone control,
  * reading the screen's text, seeing its look, or nothing. decide runs cheap regex checks in a
- * fixed order: action phrases, then control commands, then the screen mode from Store, then
+ * fixed order: action phrases, then control commands, then the screen mode from Store together
+ * with an explicit wish to keep the screen out of it (which beats every mode but "off"), then
  * references to on-screen things, then short requests opened from another app. Only requests that
  * stay ambiguous (possible control verbs or vague pronouns) go to classify, which asks the model
  * through EpicApi and maps its JSON reply back to a Decision. Every screen outcome goes through
@@ -85,6 +86,12 @@
         "answer|solve|check|tell me about|look at|identify) (this|that|it|these|the (page|screen|message|text|" +
         "email|post|code|question|image|photo))|what does (this|that|it) (say|mean)|who is (this|that|he|she)|" +
         "where is this|what (app|site|page) is this|look at my screen|see my screen|my screen)\\b",
+        RegexOption.IGNORE_CASE)
+    // An explicit wish to keep the screen out of it ("don't look at my screen", "without reading
+    // the screen"). Phone keyboards often type a curly apostrophe, so both forms count.
+    private val noScreen = Regex(
+        "\\b((don['\u2019]?t|do not|without|stop) (look(ing)? at|read(ing)?|check(ing)?)|" +
+        "ignor(e|ing)) (my|the|this) screen\\b",
         RegexOption.IGNORE_CASE)
     /**
      * Once the screen is needed, these words pick VISUAL over TEXT.
@@ -125,7 +132,11 @@
         val mode = Store.screenMode
         // Screen access switched off: nothing is read from the screen.
         if (mode == "off") return Decision(Need.NONE, "screen access is off")
-        // With "always", no relevance check is made and the ask flag is never set; the only choice
+        // The user's own words beat the remaining modes. This has to come before the deictic check,
+        // which would take "don't look at my screen" as a reference to the screen.
+        if (noScreen.containsMatchIn(q))
+            return Decision(Need.NONE, "you asked me not to look at the screen")
+        // With "always", no other relevance check is made and the ask flag is never set; the only choice
         // left is VISUAL or TEXT.
         if (mode == "always") return Decision(
             if (visual.containsMatchIn(q)) Need.VISUAL else Need.TEXT, "screen access is always on")
